The service has two ideas of which cell is the main board. The opening screen takes whatever entry comes first, while Back goes to the cell with the main id, so the two can differ, and Back leads nowhere when no cell has that id. The main board can also be deleted like any other cell. Both lookups should agree: the cell with the main id, or, failing that, the first entry that is not a back cell. A request to delete that board should leave it in place. Deleting other cells, and asking for the main cell when nothing is stored, should work as now.

The main board is decided twice in this class, by two different rules. getMainCell returns Repository.entries[0], so position decides. handleGetBoard, when it is given a back cell, asks Repository.getCell(CELL_ID_MAIN), so the id decides. Nothing in the class ties the two together. They agree only as long as the cell with the main id happens to be the first entry, and that is an assumption about storage order that this code neither checks nor enforces.

PlaygroundPresenter sets its mainCell from getMainCell and gets the next board from getNextState, so a disagreement reaches the user directly. The screen opens on one board, the user steps into a category, presses Back and lands on another. Someone who relies on a fixed layout to communicate would find that confusing.

Take entries holding a cell with id 7 first and the CELL_ID_MAIN cell second, where 7 is neither of the two special ids. Under the present lines getMainCell gives cell 7, while a back cell yields the list of the CELL_ID_MAIN cell. Under the new lines both go through findMainCell, which finds the cell by its id and ignores its position, so getMainCell gives the CELL_ID_MAIN cell and Back gives that same cell's list.

The second case is a store with no main id at all. Say the entries are a back cell, then 12, then 20. Today getMainCell returns the back cell itself, and Back yields null because mainCell?.cellList has nothing to read. With the new lines the first entry that is not a back cell stands in, so getMainCell returns 12 and Back returns the list of 12. I skip back cells because opening on one makes no sense as a home board, and its own children are deliberately ignored by handleGetBoard anyway.

I prefer the id as the primary rule because the class already has a constant for it and already trusts it for Back. The opposite choice, making Back use entries[0] as well, would also make the two agree, but it would spread the dependence on order and let any reordering of the entries change the home board. Using the id alone in getMainCell is not enough either: its return type is a non-null Cell, and a store without that id, which opens on its first entry today, would then have nothing to return.

Deletion belongs to the same problem. delete hands every id straight to Repository.delete, so as far as this class is concerned the main board can be removed like any other cell. After that, the id lookup finds nothing and some other entry silently becomes home. Agreeing on the main board is of little use if one call can take it away, so delete now returns early for that cell. It uses the same lookup as the other two and does not compare with CELL_ID_MAIN directly, so the stand-in is protected too: in the second example delete(12) does nothing and delete(20) still goes through.

Refusing quietly is a choice. delete returns nothing, so the interface has no way to report a refusal, and throwing would turn a wrong tap into a crash. I write a log line with the existing tag instead. The code that calls delete probably refreshes its list afterwards; it still has to be checked that it does not drop the row on its own before reading the entries again, because then the board would seem gone until the next load.

The empty store needs care, because getMainCell throws there today and I do not want to change that. findMainCell returns null when no entry qualifies, and getMainCell then indexes Repository.entries[0] exactly as before, so an empty store still fails in the same way. The same expression covers a store that holds only a back cell, which still gets that cell. For Back, an empty store still yields null, and an ordinary cell still yields its own cellList.

This relies on Repository.getCell giving null for an unknown id. The safe call on its result in handleGetBoard suggests that it does, but it is worth confirming. The comments have to move along with the behaviour: the one in getMainCell says the first entry is the main board, and the one above handleGetBoard does not say what happens when the main id is absent.

Tests should pin down that getMainCell and getNextState on a back cell refer to the same cell, with the main cell first, with it later, and with it missing behind a leading back cell. They should also check that deleting the main board leaves the entries alone, that deleting another id reaches the repository, and that getMainCell on an empty store still throws.

@@ -3,6 +3,9 @@
  * with cells from the shared Repository. Sound playback and speech, which the class does not
  * define, are inherited from BaseService. Boolean flags for tooltips, what's new and the admin
  * code default to true when unset, so each stays active until its key is written false.
+ *
+ * The opening screen, back cells and deletion all share one rule for which cell is the main board,
+ * see findMainCell.
  */
 package com.galritor.commboards.playground
 
@@ -45,8 +48,9 @@
     }
 
     override fun getMainCell(): Cell {
-        // The first entry is taken as the main board. This throws if there is none.
-        return Repository.entries[0]
+        // The first entry is only a last resort, for a store that holds nothing but back cells.
+        // This throws if there are no entries at all.
+        return findMainCell() ?: Repository.entries[0]
     }
 
     override fun getNextState(cell: Cell): RealmList<Cell>? {
@@ -54,17 +58,23 @@
     }
 
     override fun delete(cellId: Int) {
+        // Without the main board the opening screen and every back cell would lose their target.
+        if (isMainCell(cellId)) {
+            Log.w(tag, "main cell is not deleted, id = " + cellId)
+            return
+        }
         Repository.delete(cellId)
     }
 
     /**
-     * A back cell always resolves to the main cell's list, whatever its own children are. A null
-     * cell yields null.
+     * A back cell always resolves to the main cell's list, whatever its own children are. This is
+     * the same cell that getMainCell returns, so going back leads to the board shown at the start.
+     * It yields null only if no cell can serve as the main board. A null cell yields null as well.
      */
     private fun handleGetBoard(cell: Cell?): RealmList<Cell>? {
         val isBack = cell != null && cell.id == CELL_ID_BACK
         if (isBack) {
-            val mainCell = Repository.getCell(CELL_ID_MAIN)
+            val mainCell = findMainCell()
             return mainCell?.cellList
         } else {
             return cell?.cellList
@@ -136,4 +146,25 @@
     fun shouldShowCodeForAdmin() : Boolean {
         return getBooleanProp(activity, KEY_CODE_FOR_ADMIN_REQUIRED, true)
     }
+
+    /**
+     * Decides which cell is the main board. The cell with the main id is preferred, wherever it
+     * stands among the entries. If there is none, the first entry that is not a back cell stands
+     * in for it. Null means that no entry qualifies.
+     */
+    private fun findMainCell(): Cell? {
+        val mainCell = Repository.getCell(CELL_ID_MAIN)
+        if (mainCell != null) {
+            return mainCell
+        }
+        return Repository.entries.firstOrNull { it.id != CELL_ID_BACK }
+    }
+
+    /**
+     * This is also true for the entry that stands in when no cell has the main id.
+     */
+    private fun isMainCell(cellId: Int): Boolean {
+        val mainCell = findMainCell()
+        return mainCell != null && mainCell.id == cellId
+    }
 }
